The HTML summary of a rule says what triggers it and what it does, but not that an advanced schedule may limit it to certain weekdays or hours. Someone reading it cannot tell why a rule stays quiet on a Tuesday afternoon. The summary should end with the days and the time window in plain words, make clear when a window runs past midnight, and name the time zone if it is not the device's. A schedule that can never let the rule run should say so. Rules without a restricting schedule must read exactly as today.

The advanced schedule is a real part of a rule's behaviour. canExecuteNow takes the weekday in the rule's time zone, tests it against the bits of getDays(), and reads a start and an end as seconds after midnight. getDisplayHtml, by contrast, hands back sb as it was built, and its own comment speaks only of the if app and the then app. So two rules that differ only in their schedule produce the same sentence.

That matters because the summary is where a person would look to understand a rule. If the schedule closes it for most of the week, a sentence that promises an operation whenever the event arrives is misleading. The information is already in advancedInfo; it only needs to be put into words.

I want the wording to come at the very end, just before sb is returned. Both the time-based form and the event form seem to meet at that return, so one append serves them both and the two texts cannot drift apart. The alternative is to append inside each branch, which would repeat the same call for no gain. Paths that leave the method earlier, such as the error texts and the JSON form, go out without the schedule, and I say so in the method comment.

The day bits are the part most easily got wrong. Their meaning, bit n for weekday n with Sunday as 0, currently stands in a comment inside canExecuteNow, and the same shift-and-mask expression appears again for the previous day. A third copy in the summary code would be one more place to misread it. I move the test into a small private isDayScheduled, carry the comment along with it, and let the two existing checks call it. The expression stays the same, so what the checks compute stays the same, and the text and the check now share one reading of the bitmask.

Take a rule with days 34, start 82800, end 7200 and no stored zone. Today the summary ends with the target app's name or the delay and says nothing more. With the new code, 34 shifted right by 1 is 17 and by 5 is 1, both odd, so Monday and Friday are picked and no other day is. The clock helper turns 82800 into 23:00 and 7200 into 2:00. The start is later than the end, so the sentence gains ", only on Mon, Fri between 23:00 and 2:00 the next day".

The words "the next day" are worth their space. The previous-day check exists because a window can begin on a scheduled day and still be open after midnight. Without those words, a reader could take 2:00 to be early on Monday itself, when for this rule it is 2:00 on Tuesday. The listed days are the days on which the window opens.

A second example is days 127 with start 28800 and end 61200. Today that summary also carries no hint of a limit. The new text leaves out the day list, since all seven names would only be noise, and gives ", only between 8:00 and 17:00". In the opposite case, with some days missing and both seconds at 0, it gives only the days, because that pair means the whole day is open.

When all seven days are set and both values are 0, nothing is held back, so the helper returns an empty string, just as it does when advancedInfo is null. In both cases the append adds no characters and the summary is what it is now. I prefer this to a phrase such as "at any time", which would lengthen many ordinary rules without telling the reader anything.

Some schedules can never open. With no day bit set, neither today nor yesterday can be scheduled. An equal start and end other than 0 also leaves no moment between them; this follows from how I read the window check, and a test on canExecuteNow should confirm it. For both I return ", but its schedule never lets it run". Printing "between 8:00 and 8:00" would be technically faithful, but it would leave the reader to work out the consequence.

The clock text leaves the hour unpadded and pads the minute, to match the time already written for time-based rules. Seconds appear only when they are not zero. An end of 86399 therefore reads 23:59:59, whereas dropping the seconds would turn a window of less than a minute into two identical times. The common case of whole minutes stays short.

The zone needs care because both the weekday and the window are judged in the rule's zone. I add the zone's display name in brackets whenever the stored id differs from the device's default, and I do so even when only days are restricted, since the day boundary moves with the zone too. A null zone means the device default, so nothing is added. The comparison is by id, so two ids for the same offset still show the name; that is harmless and tells the truth about what is stored.

For day names I use a fixed array of short English names. The standard library could supply names in the device language, but the fragments around them, "only on" and "between", are English literals, and mixing languages within one sentence would look worse than plain English. If the summary is translated later, the names can move along with the rest of it.

On compatibility, the method keeps its name and return type, and the helpers and the array are private. The storage code reads and writes the rule through getters such as getAdvancedInfo, and I touch none of them. What does change is the text for rules with a restricting schedule. Whatever displays it probably treats it as HTML already, and the new part contains no markup, but it is still worth checking that no screen cuts the longer sentence short.

Tests should pin the exact endings: days 34 with 82800 and 7200, days 127 with 28800 and 61200, a days-only schedule, an empty bitmask, and an equal non-zero pair. They should also assert that a null schedule and a fully open one give identical summaries. One case should store a zone other than the default and look for the bracketed name. Finally, isDayScheduled deserves cover through canExecuteNow on a Sunday with an overnight window, because there the previous day wraps to 6.

@@ -4,7 +4,8 @@
  * Node apps, scenes and personalization data are looked up in the shared MemCache.INSTANCE, so
  * validity, display text and place membership depend on what that cache holds at the moment of the
  * call. canExecuteNow checks an optional advanced schedule (a weekday bitmask plus a
- * seconds-of-day window in a time zone) against the current clock. Instances can be rebuilt from a
+ * seconds-of-day window in a time zone) against the current clock, and getDisplayHtml closes its
+ * summary with that schedule in words when it restricts the rule. Instances can be rebuilt from a
  * Parcel through CREATOR in a fixed field order, and they sort newest first by creation date.
  */
 package com.solvonor.android.data.objects;
@@ -44,6 +45,12 @@
      * compare against it.
      */
     public static final transient int INVALID = -100;
+
+    /**
+     * Short weekday names for the rule summary, indexed like the bits of the advanced schedule's
+     * days: Sunday is 0 and Saturday is 6.
+     */
+    private static final String[] DAY_NAMES = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
 
     private long localId;
 
@@ -173,6 +180,75 @@
     }
 
     /**
+     * Bit n of getDays() stands for weekday n with Sunday as 0; for example days 34 (binary
+     * 0100010) allows Monday (bit 1) and Friday (bit 5). advancedInfo must be set here.
+     */
+    private boolean isDayScheduled(int day) {
+        return (advancedInfo.getDays() >> day & 1) == 1;
+    }
+
+    /**
+     * Writes a time given as seconds after midnight the way the summary shows times, with the hour
+     * not padded; seconds appear only when they are not zero. For example 7200 gives "2:00" and
+     * 3725 gives "1:02:05".
+     */
+    @NotNull
+    private String getClockStr(int time) {
+        String clock = String.format("%d:%02d", time / (60 * 60), (time / 60) % 60);
+        int rawSec = time % 60;
+        return rawSec == 0 ? clock : clock + String.format(":%02d", rawSec);
+    }
+
+    /**
+     * Puts the advanced schedule into words, starting with a comma so that it can close the
+     * summary. The text is empty when there is no schedule or when it leaves every moment of the
+     * week open.
+     */
+    @NotNull
+    private String getScheduleStr() {
+        if (advancedInfo == null) return "";
+
+        StringBuilder days = new StringBuilder();
+        int dayCount = 0;
+        for (int day = 0; day < DAY_NAMES.length; day++) {
+            if (!isDayScheduled(day)) continue;
+            if (dayCount > 0) days.append(", ");
+            days.append(DAY_NAMES[day]);
+            dayCount++;
+        }
+
+        int startSec = advancedInfo.getStartSec();
+        int endSec = advancedInfo.getEndSec();
+        // Start and end both 0 leave the whole day open; any other equal pair leaves no open
+        // moment.
+        boolean allDay = startSec == 0 && endSec == 0;
+        if (dayCount == 0 || (!allDay && startSec == endSec)) {
+            return ", but its schedule never lets it run";
+        }
+
+        boolean everyDay = dayCount == DAY_NAMES.length;
+        if (everyDay && allDay) return "";
+
+        StringBuilder sb = new StringBuilder(", only");
+        if (!everyDay) {
+            sb.append(" on ").append(days);
+        }
+        if (!allDay) {
+            sb.append(" between ").append(getClockStr(startSec));
+            sb.append(" and ").append(getClockStr(endSec));
+            // The window crosses midnight, so the listed days are the ones on which it opens.
+            if (startSec > endSec) sb.append(" the next day");
+        }
+
+        // Days and times both count in the rule's zone, so it is named when it is not the device's.
+        String sTz = advancedInfo.getTimeZone();
+        if (sTz != null && !TimeZone.getDefault().getID().equals(sTz)) {
+            sb.append(" (").append(TimeZone.getTimeZone(sTz).getDisplayName()).append(")");
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starting both sides at INVALID keeps hasEvent and hasOperation false until a trigger and an
      * operation are assigned.
      */
@@ -207,9 +283,7 @@
         // keep sunday as 0 and saturday as 6
         int today = now.get(Calendar.DAY_OF_WEEK) - 1;
 
-        // Bit n of getDays() stands for weekday n with Sunday as 0; for example days 34 (binary
-        // 0100010) allows Monday (bit 1) and Friday (bit 5).
-        boolean todayInSchedule = (advancedInfo.getDays() >> today & 1) == 1;
+        boolean todayInSchedule = isDayScheduled(today);
 
         int startSec = advancedInfo.getStartSec();
         int endSec = advancedInfo.getEndSec();
@@ -246,7 +320,7 @@
                 // Wraps Sunday back to Saturday (6) so the bitmask check for yesterday stays in
                 // range.
                 if (prevDay < 0) prevDay = 6;
-                boolean prevDayInSchedule = (advancedInfo.getDays() >> prevDay & 1) == 1;
+                boolean prevDayInSchedule = isDayScheduled(prevDay);
                 // Before today's start only a window that began yesterday can be active; since
                 // endTime was moved to tomorrow, one day is taken back off to get today's end. At
                 // 01:00 with a 23:00 to 02:00 window and yesterday scheduled, 01:00 is before
@@ -337,7 +411,8 @@
 
     /**
      * Builds an HTML summary of the rule. The if app is looked up on hubMac and the then app on
-     * the then hub.
+     * the then hub. An advanced schedule that restricts the rule is added in words at the end; the
+     * error texts and the JSON form are returned early, without it.
      */
     public String getDisplayHtml() {
         // Both apps are looked up before the type is known; time-based rules use only the target
@@ -401,6 +476,9 @@
                 sb.append(", after ").append(delay / 60).append(" minutes");
             }
         }
+
+        // Empty for a rule that its schedule never holds back, which leaves the text as it is.
+        sb.append(getScheduleStr());
 
         return sb.toString();
     }
